The platforms the launcher recognises are fixed by the bundled list. Someone whose ROM folder has a name that list lacks, or whose games use an extension it omits, can only rename files or wait for a new build. Let users add folder names and file extensions to known platforms in a hand-written `platform_additions.json`, kept beside the saved emulator picks and keyed by platform tag. Every platform lookup should honour it, and later changes to it, without a restart. Bundled folder names must keep their platform, and a missing or broken file must leave the bundled behaviour intact.

The set of platforms is decided once, when PlatformConfig is constructed: it decodes platforms.json from the assets into a list, and a private map turns every folder name and tag, uppercased, into a key for its definition. All lookups go through that map. A folder whose name is not a key gets null from tagForFolder, and an extension that is not in the definition never appears in what extensions returns. Nothing on the device can influence either answer.

That is awkward because collections on a device are often laid out for some other program. The bundled list already accepts several folder names per platform, so the model is right; it just has no way to learn one more. The scanner passes extensions(tag) along when it scans a platform, and the directory watcher asks tagForFolder for each folder, so if those two answers improve, the rest of the program should benefit without being touched.

The storage root is the natural place for the user's side of this. The emulator picks already live there, in a JSON file whose path comes from TeltatroPaths. I put platform_additions.json next to that file by resolving a sibling of it, so I need no new member on TeltatroPaths and the two hand-inspectable files stay together. The format is an object keyed by platform tag, each value holding optional folders and extensions lists, which mirrors the field names of the bundled definitions.

I considered letting the user supply a complete platforms.json that replaces the bundled one. That would freeze the user's copy, so platforms, cores or emulators added to the bundled list later would silently be missing for them. I also considered letting the file define entirely new platforms, but a platform without a core or a standalone emulator is of little use, and the cores are bundled with the app. Restricting the file to two kinds of additions keeps it small and hard to misuse.

The merge cannot simply happen in the constructor. The root is passed as a function and choicesFile calls it each time, which suggests the root can change or may not be settled when the object is created. Reading the additions on construction would pin whatever root was current then. So the bundled list stays an eagerly read value, while the merged list is built on first use and remembered along with the additions file it came from and that file's modification time. When either differs on a later lookup, the list is built again.

Each lookup therefore costs one path resolution and one query of the modification time, not a parse. Parsing every time would be simpler, and readChoices does exactly that for the picks, but tagForFolder is asked once per folder and I do not want a directory pass to decode the same JSON repeatedly. Lookups probably arrive from more than one thread, so the remembered state is one immutable object in a volatile field. Two threads that race merely build the same thing twice, and neither can see a new list paired with an old map.

The public surface keeps its shape. The platforms property has the same name and type but becomes a getter over the merged state, so code that walks the list sees the same folders and extensions as code that asks by tag. The constructor parameters do not change either, which matters because both the injection module and the test library construct this class directly.

Conflicts need a firm rule. Suppose the bundled list gives the folder GAMEBOY to the platform GB, and the user writes that name under GBA. If I just appended it, the later definition would overwrite the earlier one in the map, and a typing mistake would move an existing library to another platform. Instead I collect every bundled folder name and tag first and accept an added name only if its uppercased form is still free. In that example tagForFolder("gameboy") answers GB before and after, and GBA's folder list does not grow. Between two additions that claim the same name, the platform that comes first in the bundled order gets it.

For the ordinary case, take a bundled platform with tag SNES, extensions sfc and smc, and no folder called Super Famicom. Today tagForFolder("Super Famicom") uppercases to SUPER FAMICOM, finds no key and returns null, and extensions("SNES") is sfc and smc. With an additions file containing an entry snes with folders "Super Famicom" and extensions ".SWC", the first call returns SNES and the second returns sfc, smc and swc.

That example also shows the leniency I want for a hand-written file. Tags are uppercased when it is read, so snes and SNES address the same platform. Added extensions lose one leading dot and are lowercased, blank folder names are skipped, and an extension that ends up empty is dropped, since it could otherwise match files with no extension. I am assuming the bundled extensions are written in lowercase without a dot, which is the probable convention; it still has to be checked against the asset before this goes in. A tag the bundled list does not know has no effect.

Failure handling follows readChoices, which turns any exception into an empty object. A missing file, malformed JSON or a wrongly typed value gives an empty map of additions, and with that the merged list consists of the bundled definitions themselves, keyed in the same way as now. The empty result is remembered under the broken file's modification time, so once the user saves a corrected version with a new time it is picked up on the next lookup. A correction that keeps exactly the same time would be missed, which I accept.

Two comments need to follow the behaviour. The class description says the platforms are read from the assets and should now mention the additions and where they are kept, and the one on tagForFolder says null means the list does not name the folder, which would no longer be the whole story. Recognising a folder on the next lookup is all this class can promise; whether an already completed scan is repeated is up to the scanning code.

Tests should pin down the merge by writing an additions file into a temporary root: a new folder name resolves to its tag, an uppercase dotted extension comes back normalised, and the platforms property agrees with definition. Others should show that a bundled folder name cannot be taken over, that broken JSON yields the bundled answers, and that rewriting the file with an explicitly advanced modification time changes the answers on the same instance. Switching the root between calls deserves a case too, because the remembered state depends on the path as well as the time.

@@ -5,6 +5,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 import java.io.File
@@ -13,7 +15,8 @@
 /**
  * The platforms the launcher knows, read from assets/platforms.json: each with its tag (also its
  * ROM folder name), other folder names it is found under, file extensions and the libretro cores
- * that run it. The emulator picked per platform is kept under the storage root.
+ * that run it. The emulator picked per platform is kept under the storage root, and beside it the
+ * user can keep a platform_additions.json with more folder names and extensions for these platforms.
  */
 class PlatformConfig(
     private val teltatroRoot: () -> String,
@@ -35,6 +38,16 @@
     )
 
     /**
+     * What the user adds to one platform, under its tag in the additions file:
+     * {"SNES": {"folders": ["Super Famicom"], "extensions": ["swc"]}}
+     */
+    @Serializable
+    private data class PlatformAdditions(
+        val folders: List<String> = emptyList(),
+        val extensions: List<String> = emptyList(),
+    )
+
+    /**
      * A standalone emulator app for a platform and the intent that starts a game in it: [data]
      * puts the game's file URI in the intent's data, and "{path}" in an extra stands for the game
      * file's path. [launcher] names a launcher with its own way of starting games.
@@ -51,21 +64,56 @@
         val launcher: String? = null,
     )
 
-    val platforms: List<PlatformDef> = assets.open("platforms.json").bufferedReader().use {
-        Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(PlatformDef.serializer()), it.readText())
+    private val json = Json { ignoreUnknownKeys = true }
+
+    private val bundled: List<PlatformDef> = assets.open("platforms.json").bufferedReader().use {
+        json.decodeFromString(ListSerializer(PlatformDef.serializer()), it.readText())
     }
 
-    private val byKey: Map<String, PlatformDef> = buildMap {
-        for (def in platforms) {
-            (def.folders + def.tag).forEach { put(it.uppercase(Locale.ROOT), def) }
+    /** The platforms as one state of the additions file makes them. */
+    private class Catalog(val file: File, val modified: Long, val platforms: List<PlatformDef>) {
+        val byKey: Map<String, PlatformDef> = buildMap {
+            for (def in platforms) {
+                (def.folders + def.tag).forEach { put(it.uppercase(Locale.ROOT), def) }
+            }
         }
     }
 
-    fun definition(tag: String): PlatformDef? = byKey[tag.uppercase(Locale.ROOT)]
+    @Volatile
+    private var current: Catalog? = null
+
+    /** The bundled platforms, each with the folder names and extensions the user added to it. */
+    val platforms: List<PlatformDef>
+        get() = catalog().platforms
+
+    /** The merged platforms, built again when the additions file has changed or moved. */
+    private fun catalog(): Catalog {
+        val file = additionsFile()
+        val modified = file.lastModified()
+        current?.takeIf { it.file == file && it.modified == modified }?.let { return it }
+        return Catalog(file, modified, withAdditions(readAdditions(file))).also { current = it }
+    }
+
+    /** Adds the user's names and extensions; a folder name that already has a platform keeps it. */
+    private fun withAdditions(additions: Map<String, PlatformAdditions>): List<PlatformDef> {
+        val taken = bundled.flatMap { it.folders + it.tag }.mapTo(HashSet()) { it.uppercase(Locale.ROOT) }
+        return bundled.map { def ->
+            val added = additions[def.tag.uppercase(Locale.ROOT)] ?: return@map def
+            val extensions = added.extensions
+                .map { it.removePrefix(".").lowercase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
+            def.copy(
+                folders = def.folders + added.folders.filter { it.isNotBlank() && taken.add(it.uppercase(Locale.ROOT)) },
+                extensions = (def.extensions + extensions).distinct(),
+            )
+        }
+    }
+
+    fun definition(tag: String): PlatformDef? = catalog().byKey[tag.uppercase(Locale.ROOT)]
 
     fun isKnownTag(tag: String): Boolean = definition(tag) != null
 
-    /** The tag of the platform a ROM folder holds, or null for a folder the list doesn't name. */
+    /** The tag of the platform a ROM folder holds, or null if neither the list nor the user names it. */
     fun tagForFolder(folderName: String): String? = definition(folderName)?.tag
 
     fun extensions(tag: String): Set<String> = definition(tag)?.extensions?.toSet().orEmpty()
@@ -123,9 +171,21 @@
 
     private fun choicesFile() = TeltatroPaths(teltatroRoot()).platformChoicesJson
 
+    private fun additionsFile(): File = choicesFile().resolveSibling("platform_additions.json")
+
     private fun readChoices(): JSONObject = try {
         choicesFile().takeIf { it.isFile }?.let { JSONObject(it.readText()) } ?: JSONObject()
     } catch (_: Exception) {
         JSONObject()
     }
+
+    /** The user's additions by uppercase tag; none if the file is missing or can't be read. */
+    private fun readAdditions(file: File): Map<String, PlatformAdditions> = try {
+        file.takeIf { it.isFile }
+            ?.let { json.decodeFromString(MapSerializer(String.serializer(), PlatformAdditions.serializer()), it.readText()) }
+            ?.mapKeys { it.key.uppercase(Locale.ROOT) }
+            .orEmpty()
+    } catch (_: Exception) {
+        emptyMap()
+    }
 }
